During a large inventory the reader stops recording most reads. Once more than 2000 tags are stored, reads that arrive inside a short delay window never reach tagList. A tag seen only during those windows is never added and never reported as new, and the counts of known tags come out too low. The delay exists only because each recorded read scans the whole list. Every accepted read should be merged into tagList at a cost that does not grow with the list. Callers also need a supported way to empty the list between rounds without re-registering.

Today every inventory reply passes through a gate before it is recorded. The handler for the inventorytag reply calls updateThrottle, which looks at tagList.size() and picks a throttleDelay of 0, 20, 45 or 65 ms. Only when throttleDelay is zero or throttleOpen is true does the read get turned into a map and handed to addTag. After a recorded read with a nonzero delay, throttleOpen is set to false and a Runnable posted on handler sets it back to true after throttleDelay milliseconds. Reads in between still reach listener.onInventory, but they never touch tagList.

The reason for the gate is stated right in addTag: it does a linear scan over tagList, comparing tagKey of the incoming map with tagKey of every stored entry. So each recorded read costs time in proportion to the number of stored tags. The throttle trades correctness for speed. As the list grows, fewer reads are recorded so that the main thread is not swamped by scans.

That trade is a bad one for what this class promises. The header says each read is merged into tagList with summed counts and that new tags are reported once. Under the throttle that only holds up to 2000 stored tags. Take 2500 stored tags, so the delay is 20 ms. A known tag X is read at 0 ms and again at 5 ms, each with count 1. The first read is recorded, the gate closes, and the second read is skipped, so X's stored count rises by 1 instead of 2. Worse, if a new tag Y happens to be read only at 5 ms, it never enters tagList and onNewTag never fires for it, although onInventory reports it. With a dense field of tags, a read arriving in a closed window is common, so tags can be missed outright.

The bands in updateThrottle are also uneven. Sizes of exactly 6000 and exactly 10000 match none of the branches, so throttleDelay keeps whatever value it had before. That is harmless by accident today, but it shows the scheme is fragile.

The cleaner fix is to remove the cause instead of tuning the symptom. I will keep a HashMap from tagKey to the stored entry next to tagList. Looking up a read then costs the same whether ten or ten thousand tags are stored. There is then no reason to drop reads at all. throttleOpen, throttleDelay, updateThrottle and the Runnable that reopens the gate all go away. The inventorytag handler builds the map and calls addTag for every accepted read, then calls onInventory as before. The check on bundle and inventorying at the top of that case stays, so reads after stopInventory are still dropped.

One alternative the code suggests is to keep the throttle and just fix the band gaps. That leaves the lost reads in place, which is the real problem. Another is to turn tagList itself into a map. But tagList is a public List of HashMaps, and callers probably iterate it or hand it to a list adapter, so its type and contents must stay exactly as they are. An index beside it keeps that contract. The entries stored in the index are the same map objects that sit in tagList, so summing a count through the index updates the entry callers see.

Because tagList is public, a caller may change it directly, most likely by clearing it to start a fresh round. If the index were not told, the next read of a cleared tag would find the stale entry and add to a map that is no longer in the list, and onNewTag would not fire. To guard against that, I track indexedSize, the size of tagList when the index was last brought in line. Before each lookup, addTag compares tagList.size() with indexedSize. If they differ, it rebuilds the index from the list. The rebuild keeps the first entry for each key, just as the old scan stopped at the first match, so duplicates that a caller might insert behave as before. Keying the check on indexedSize rather than tagIndex.size() also means a list with duplicates does not trigger a rebuild on every read.

That check cannot notice a caller who removes one entry and adds another in the same breath, leaving the size unchanged. For that reason I also add a public clearTags. It empties tagList and the index together and resets indexedSize, so the next read of any tag counts as new again. register and release both called tagList.clear() before. They now call clearTags, so their visible effect on tagList is unchanged and the index never outlives a registration. clearTags is the one new name callers will use, so it belongs in the task.

tagKey stays as it is. A read with epcTid is keyed by its hex string, and one without is keyed by epc and tid joined with a slash, with a missing part written as null. The count merge also stays the same: Integer.valueOf of the stored count plus the new count, written back as a string. The order of callbacks is preserved as well. For a new tag, onNewTag still fires inside addTag before onInventory is called from the receiver.

The handler field stays, because register still posts the delayed onConnect(true) on it. Its comment mentions throttle Runnables, so it needs to say that only the connect Runnable uses it now. The class header's last sentence about a delay limiting recorded reads becomes false, so it has to describe the indexed, unthrottled recording instead. The tagList javadoc should name clearTags among the things that clear it and say how direct changes are picked up. The comment in addTag about the linear scan is replaced too.

Threading does not change. The receiver is registered without a Handler, so addTag runs on the main thread. clearTags is meant to be called from the same thread, as callers already do with release and getInstance. The index is a plain HashMap with no locking, matching tagList.

Back to the earlier example under the new lines. With 2500 tags stored, X read at 0 ms and 5 ms with count 1 each ends with its stored count raised by 2. Y read once at 5 ms is added to tagList, onNewTag fires for it, and onInventory fires for all three reads. A second example: a caller calls tagList.clear() directly with 300 tags stored, then Z, which was among them, is read again. indexedSize is 300 and the list size is 0, so the index is rebuilt empty, Z is added afresh and onNewTag fires. Before, the linear scan over an empty list gave the same result, so this direct-clear path keeps working.

Tests should pin down several things. Counts summed over many reads must be exact even above 2000 stored tags. onNewTag must fire exactly once per key, including for tags first seen right after another read. clearTags must make a tag new again. A direct tagList.clear() must do the same. register and release must leave both the list and the index empty. Keys with and without epcTid must stay distinct as before.

@@ -4,8 +4,9 @@
  * to a Listener. A single shared instance is rebound to each caller by getInstance, which swaps
  * the receiver registration, clears inventory state and asks the service to start; release undoes
  * this. During an inventory each read is merged into tagList with summed counts, new tags are
- * reported once, and every read is also reported through onInventory. As tagList grows, a delay
- * limits how often reads are recorded.
+ * reported once, and every read is also reported through onInventory. Every read accepted during
+ * an inventory is recorded; an index by tag key keeps each lookup constant-time however large
+ * tagList grows, and clearTags empties the list between rounds.
  */
 package com.milerio.reader;
 
@@ -32,25 +33,29 @@
     private boolean beepEnabled = true;
     private Context context = null;
     /**
-     * False while a throttle delay runs; a Runnable posted on handler sets it back to true.
-     */
-    private boolean throttleOpen = true;
-    /**
-     * Built on the thread that first creates the instance, so the throttle and connect Runnables
-     * run on that thread's Looper.
+     * Built on the thread that first creates the instance, so the connect Runnable posted by
+     * register runs on that thread's Looper.
      */
     private Handler handler = new Handler();
-    /**
-     * Milliseconds between recorded reads, set by updateThrottle from tagList's size; zero means
-     * every read is recorded.
-     */
-    private int throttleDelay = 0;
 
     /**
      * One map per distinct tag, holding hex strings for the byte fields and string forms of count,
-     * rssi and freq; cleared by register and release.
+     * rssi and freq; cleared by register, release and clearTags. A change made to it directly that
+     * alters its size is noticed on the next read, which rebuilds the lookup index.
      */
     public List<HashMap<String, String>> tagList = new ArrayList<>();
+
+    /**
+     * The entries of tagList by tagKey, so a read finds its stored tag without scanning the list.
+     * The values are the same map objects that tagList holds.
+     */
+    private final HashMap<String, HashMap<String, String>> tagIndex = new HashMap<>();
+
+    /**
+     * Size of tagList when tagIndex was last brought in line with it; a different size means the
+     * list was changed from outside and the index is rebuilt.
+     */
+    private int indexedSize = 0;
 
     private static RfidReader instance;
     /**
@@ -132,36 +137,18 @@
                 byte[] epc = bundle.getByteArray("epc");
                 byte[] tid = bundle.getByteArray("tid");
 
-                // Example: with 2500 tags stored the delay becomes 20 ms, so after one recorded
-                // read, reads in the next 20 ms skip addTag but still reach onInventory.
-                updateThrottle();
-
-                if (throttleDelay == 0 || throttleOpen) {
-                    HashMap<String, String> map = new HashMap<>();
-                    if (epcTid != null) map.put("epcTid", ByteUtils.toHexString(epcTid));
-                    if (epc != null) map.put("epc", ByteUtils.toHexString(epc));
-                    if (tid != null) map.put("tid", ByteUtils.toHexString(tid));
-                    if (pc != null) map.put("pc", ByteUtils.toHexString(pc));
-                    map.put("count", String.valueOf(count));
-                    map.put("rssi", String.valueOf(rssi));
-                    map.put("freq", String.valueOf(freq));
-
-                    addTag(map, epcTid, epc, tid, pc, count, rssi, freq);
-
-                    // 设置节流
-                    if (throttleDelay > 0) {
-                        // Closing the gate before posting the reopen means at most one read is
-                        // recorded per delay window.
-                        throttleOpen = false;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                throttleOpen = true;
-                            }
-                        }, throttleDelay);
-                    }
-
-                }
+                // Every accepted read is merged into tagList before onInventory reports it, so
+                // counts stay exact and no new tag is missed however many tags are stored.
+                HashMap<String, String> map = new HashMap<>();
+                if (epcTid != null) map.put("epcTid", ByteUtils.toHexString(epcTid));
+                if (epc != null) map.put("epc", ByteUtils.toHexString(epc));
+                if (tid != null) map.put("tid", ByteUtils.toHexString(tid));
+                if (pc != null) map.put("pc", ByteUtils.toHexString(pc));
+                map.put("count", String.valueOf(count));
+                map.put("rssi", String.valueOf(rssi));
+                map.put("freq", String.valueOf(freq));
+
+                addTag(map, epcTid, epc, tid, pc, count, rssi, freq);
 
                 listener.onInventory(epcTid, epc, tid, pc, count, rssi, freq);
                 break;
@@ -247,25 +234,42 @@
 
         if (tagList == null || map == null) return;
 
-        boolean isNewTag = true;
         // Example: a tag read with count 3 and then with count 2 leaves one entry with count 5,
         // and onNewTag fires only for the first read.
+        syncIndex();
         String key = tagKey(map);
 
-        // Linear scan, so each recorded read costs time in proportion to tagList's size.
+        // Lookup through the index, so a read costs the same with ten tags stored or ten thousand.
+        HashMap<String, String> item = tagIndex.get(key);
+        if (item != null) {
+            item.put("count", String.valueOf(Integer.valueOf(item.get("count")) + Integer.valueOf(map.get("count"))));
+            return;
+        }
+
+        tagList.add(map);
+        tagIndex.put(key, map);
+        indexedSize = tagList.size();
+        listener.onNewTag(epcTid, epc, tid, pc, count, rssi, freq);
+    }
+
+    /**
+     * Rebuilds tagIndex from tagList when the list's size no longer matches indexedSize, which
+     * happens only if a caller changed tagList directly. The first entry for each key wins, as a
+     * scan of the list in order would find it.
+     */
+    private void syncIndex() {
+        if (tagList.size() == indexedSize) {
+            return;
+        }
+
+        tagIndex.clear();
         for (HashMap<String, String> item : tagList) {
-
-            if (key.equals(tagKey(item))) {
-                isNewTag = false;
-                item.put("count", String.valueOf(Integer.valueOf(item.get("count")) + Integer.valueOf(map.get("count"))));
-                break;
+            String key = tagKey(item);
+            if (!tagIndex.containsKey(key)) {
+                tagIndex.put(key, item);
             }
         }
-
-        if (isNewTag) {
-            tagList.add(map);
-            listener.onNewTag(epcTid, epc, tid, pc, count, rssi, freq);
-        }
+        indexedSize = tagList.size();
     }
 
     // A read without the combined EPC/TID is told apart by its EPC and TID.
@@ -296,7 +300,7 @@
 
         // A new caller starts with no inventory running and an empty list.
         inventorying = false;
-        tagList.clear();
+        clearTags();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.supoin.rfid.reply.servicestart");
@@ -337,19 +341,15 @@
         }
     }
     
-    private void updateThrottle() {
-        int size = tagList.size();
-
-        // Bands by stored tag count: up to 2000 no delay, then 20, 45 and 65 ms as the list grows.
-        if  (size > 2000 && size < 6000) {
-            throttleDelay = 20;
-        } else if (size > 6000 && size < 10000) {
-            throttleDelay = 45;
-        } else if (size > 10000) {
-            throttleDelay = 65;
-        } else if (size <= 2000) {
-            throttleDelay = 0;
-        }
+    /**
+     * Empties tagList together with its lookup index, so the next read of any tag is stored afresh
+     * and reported through onNewTag again. Can be called between inventory rounds, or during one,
+     * from the thread that receives the replies.
+     */
+    public void clearTags() {
+        tagList.clear();
+        tagIndex.clear();
+        indexedSize = 0;
     }
 
     private void connect() {
@@ -368,7 +368,7 @@
         listener = null;
         inventorying = false;
         connected = false;
-        tagList.clear();
+        clearTags();
 
         if (context != null) {
             // These commands still go out because context is cleared only afterwards.
